The start-up tests for the welcome screen only cover the happy path for the start ad and one route per case. Nothing pins down that a signed-in user who accepts the terms on a first start ends up at home. Nothing checks that a guest who agreed earlier goes straight to login with nothing else started. Nothing checks that the ad stays away when its config entry is disabled, or when the user is a guest. Regressions in any of these would go unnoticed. The suite should cover these start paths, with exact intent counts where they matter.

The test class opens WelcomeActivity under Robolectric and checks what it starts. Today it has five cases. A guest accepts the terms and is sent to LoginActivity. A guest declines the terms and nothing starts. A signed-in user who already agreed is reloaded from the backend and sent to HomeActivity. A stopped backend produces the load_data_error dialog. A signed-in user with the app_start_ad_show entry enabled gets HomeActivity followed by AdPageActivity, and that ad can be skipped.

Every case covers one side of a branch, and the other sides are not tested. The terms dialog is only exercised for a guest, so if accepting the terms sent everyone to login, no test would fail. The routing after agreed() is only checked for a signed-in user. The guest case is reached only through the terms dialog, which mixes the accept handler with the routing decision. The ad is only checked when it is switched on. If the welcome screen began showing the ad whenever an image URL is configured, whatever enable says, every current assertion would still pass. The same holds if it showed the ad to a guest on the way to login.

I want to close those gaps with new cases rather than by widening the existing ones. Each new case keeps one reason to fail. The existing ad test already counts intents exactly, with assertEquals(2, started.size()). I reuse that style. A count of one is what proves that no ad was started next to the screen the user was routed to. Checking only the first intent's class would not prove that.

The first new case is the signed-in user on a first start. signedIn("u1001") is called, agreed() is not, and WelcomeActivity is opened. The header comment says tests that skip agreed() get the terms dialog, and the existing accept test's name says accepting the terms loads the config. So before update_sure is clicked, nothing should have been started. I assert that with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returning null, the same check the decline test uses. A null result consumes nothing from the queue. After the click, nextStarted() should be HomeActivity, SharedHelper.getIsAgree() should be true and the welcome screen should be finishing. Under the current suite, a build that routed every accepting user to LoginActivity passes. With this case, that build fails on the class name.

The second case is a guest who agreed earlier: agreed() and then open. started() should hold exactly one intent, for LoginActivity, and the welcome screen should finish. This isolates the routing decision from the terms dialog. It also mirrors aSignedInUserIsReloadedAndSentHome, so both outcomes of the signed-in check are covered without the dialog in the way. I place it right after that signed-in test so the two read as a pair.

For the ad, the setup in theStartAdShowsOverHomeAndCanBeSkipped finds the config row through backend.state().find("config", "configName", "app_start_ad_show"). It sets configValue to backend.baseUrl() plus "/static/cover/v2001.png" and sets enable to true. The new cases need the same row with the same image, and sometimes with enable false. Copying those three lines into three tests would spread the magic path and the entry name around. So I move them into a small private helper that takes the enable flag, and the existing test calls it with true. The helper is private to the test class, so nothing outside depends on it. The existing test keeps exactly its assertions and its order: two starts, HomeActivity then AdPageActivity, a count of "3", and rl_go finishing the ad. Only the setup moves.

I keep the image URL set even when enable is false. That is the point of the disabled case. With agreed(), signedIn("u1001") and the ad configured but disabled, the expected result is a single HomeActivity intent. Under a faulty implementation that ignores enable, started() would hold two intents, HomeActivity and AdPageActivity, exactly like the enabled test. The size check then fails on 2 against 1. Under the intended behaviour, it holds one intent. Leaving configValue empty instead would not show whether enable is honoured. An empty URL could suppress the ad for an unrelated reason.

The guest case sets agreed() and enables the ad with startAd(true), but does not call signedIn. The existing test's name describes the ad as showing over home, so a guest routed to login should see no ad. I expect exactly one started intent, LoginActivity, and a finishing welcome screen. If the ad launch were moved ahead of the signed-in check, the count would become two and the test would fail.

Some things I leave alone. The failed-config test stays as it is. Retrying after a successful update_sure would need the backend to come back up, and I should not assume a restart call exists on the test backend. The decline test already covers the negative side of the dialog well. None of the existing checks are loosened. Every assertion in the five current tests stays in place. In the ad test, only the three setup lines are replaced by the helper call with the same values.

There is one edge case in timing. started() and nextStarted() come from the shared base class. The existing ad test calls started() straight after open() and expects both intents, so started() probably waits for or drains the routing work. I rely on it the same way in the new count-based cases. In the terms case I check for no start before clicking, and use nextStarted() afterwards, the same way the existing accept test does.

Finally, the header comment and the class javadoc describe what the suite covers. They should mention that the terms dialog is exercised for signed-in users too, and that the ad is expected only over home and only when enabled. The remark about tests that skip agreed() getting the dialog stays true. No new imports are needed: List, JsonObject, assertNull, shadowOf and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of WelcomeActivity at start: the terms dialog on a first start, routing to
- * login or home, the dialog when the config cannot load, and the start ad. Tests that skip
+ * Robolectric tests of WelcomeActivity at start: the terms dialog on a first start for guests and
+ * signed-in users, routing to login or home, the dialog when the config cannot load, and the start
+ * ad, which shows only over home and only when its config entry is enabled. Tests that skip
  * agreed() get the terms dialog. The others call agreed() first and go straight to routing. Each
  * test checks the started intents in order and whether the welcome screen finishes.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The first start's terms, the start's routing, the start-up ad.
+ * The first start's terms, the start's routing, the start-up ad and the cases where it stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestBase {
@@ -48,6 +49,21 @@
 
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedHelper.getIsAgree());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTermsSendsASignedInUserHome() {
+        signedIn("u1001");
+        // agreed() is not called, so the terms dialog comes first even for a signed-in user and
+        // nothing is started until it is accepted.
+        Activity welcome = open(WelcomeActivity.class, new Intent()).get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        welcome.findViewById(R.id.update_sure).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(SharedHelper.getIsAgree());
         assertTrue(welcome.isFinishing());
     }
@@ -81,6 +97,19 @@
     }
 
     @Test
+    public void aGuestWhoAgreedEarlierGoesStraightToLogin() {
+        agreed();
+
+        Activity welcome = open(WelcomeActivity.class, new Intent()).get();
+
+        // No dialog in the way: exactly one start, LoginActivity.
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void aFailedConfigLoadOffersToRetry() {
         agreed();
         // With the backend stopped, the config load fails and a dialog titled load_data_error
@@ -100,11 +129,7 @@
     public void theStartAdShowsOverHomeAndCanBeSkipped() {
         agreed();
         signedIn("u1001");
-        // The backend's app_start_ad_show config entry gets an image URL on the test backend and
-        // enable set to true before the start.
-        JsonObject adConfig = backend.state().find("config", "configName", "app_start_ad_show");
-        adConfig.addProperty("configValue", backend.baseUrl() + "/static/cover/v2001.png");
-        adConfig.addProperty("enable", true);
+        startAd(true);
 
         open(WelcomeActivity.class, new Intent());
 
@@ -121,4 +146,42 @@
         ad.findViewById(R.id.rl_go).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void aDisabledStartAdIsNotShown() {
+        agreed();
+        signedIn("u1001");
+        // The image URL is set but enable stays false, so only HomeActivity may start.
+        startAd(false);
+
+        open(WelcomeActivity.class, new Intent());
+
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginWithoutTheStartAd() {
+        agreed();
+        // The ad is enabled, but it only shows over home, never on the way to login.
+        startAd(true);
+
+        Activity welcome = open(WelcomeActivity.class, new Intent()).get();
+
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Gives the backend's app_start_ad_show config entry an image URL on the test backend and sets
+     * its enable flag before the start.
+     */
+    private void startAd(boolean enable) {
+        JsonObject adConfig = backend.state().find("config", "configName", "app_start_ad_show");
+        adConfig.addProperty("configValue", backend.baseUrl() + "/static/cover/v2001.png");
+        adConfig.addProperty("enable", enable);
+    }
 }
